A ticket reply carries its text twice, as body and as body_text, and gives no help in showing either one in a list row. Each screen has to choose between them, remove markup and line breaks, and cut the text itself. A reply should be able to supply a one-line plain-text summary: body_text when it has visible text, otherwise body without its HTML, or null when neither has any. Callers, including layouts, may set the maximum length, which must be positive and otherwise defaults to 120 characters. Shortened text should end in an ellipsis within that limit. Parcelling must stay as it is.

TicketReply only stores and parcels its text today. createFromParcel reads body and body_text as two separate strings, and nothing in the class says which of them a screen should show. The names suggest that body is the HTML form and body_text the plain one, which is probably how the server fills them. The repository fetches replies as a list and a generated binding receives single TicketReply objects, so short row text is a natural thing to ask of this class.

I want one function on the reply that makes the choice and returns text ready for a single line. It prefers body_text, because that needs no HTML parsing, and uses body only when body_text is null or has nothing visible in it. Testing for null alone would be too weak: a body_text of "\n" would win over a body with real content and give an empty row. So the whitespace cleanup returns null for an empty result, and the same elvis chain handles both the null and the blank case.

For body I use the platform's Html.fromHtml rather than a regular expression that deletes tags. A regular expression would leave entities such as &amp; in the text, and would join words that only a br tag separates. The single-argument overload is deprecated, but the one with flags needs API 24 and the spans are thrown away by toString anyway, so I suppress the warning instead of branching on the SDK version. fromHtml puts the character U+FFFC where an image stood, so the cleanup treats that character, and the non-breaking space, like ordinary whitespace.

Take a reply whose body_text is "Hello,\n\nYour order shipped today." and a limit of 20. At present a caller that reads body_text gets exactly that string, blank line included. With the new function the line breaks collapse to one space, which gives "Hello, Your order shipped today." at 32 characters. One position is reserved for the ellipsis, the last space at or before index 19 is at index 17, and the result is "Hello, Your order…", which is 18 characters long.

Now take a reply with a null body_text and a body of "<p>Thanks &amp; regards</p>". Reading body directly puts the tags and the entity on screen. The new function returns "Thanks & regards", and since its 16 characters are under the default limit of 120, it is not shortened. When both fields are null, the result is null rather than an empty string, so a layout can hide the row or show its own text.

Cutting needs some care. Always going back to the last space would reduce a short word followed by a long URL to almost nothing, so I accept a space only in the second half of the available length and otherwise cut at the limit. A cut at the limit could split a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. With a limit of 1, only the ellipsis remains. A limit of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException.

I compute the text on demand instead of adding a constructor property. A stored value would have to go into the parcel, would take part in the data class's equality, and could end up in JSON if a reply is ever serialized. A function leaves all three alone. It carries JvmOverloads because Java code and binding expressions cannot use a Kotlin default argument. The header comment describes only parcelling, so it should also mention this derived text and say that it is not written out.

Tests should pin down the two examples, a blank body_text falling back to body, null for a reply without text, text exactly as long as the limit staying whole, a long word without spaces, and an emoji at the cut. The cases that go through Html need an instrumented test or a simulated Android runtime, because the plain JVM stubs do not parse HTML. One thing still to be checked is a body with a style element, whose contents fromHtml may keep as text.

@@ -2,11 +2,15 @@
  * TicketReply parcels a ticket reply, writing its fields in a fixed order that createFromParcel
  * reads back identically. Its attachment list goes out as a presence int, then a count, then each
  * FreshDeskAttachments written by its own writeToParcel.
+ *
+ * preview derives one line of plain text from body_text or body. It is computed on each call and
+ * is not part of the parcel.
  */
 package app.pellavio.com.farmer.features.ticket.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import java.util.ArrayList
 
 data class TicketReply(
@@ -20,6 +24,36 @@
     val attachments: ArrayList<FreshDeskAttachments>? = null,
     val ticket_id: Long = 0
 ) : Parcelable {
+
+    /**
+     * One line of plain text, at most maxLength characters long including the ellipsis.
+     * Uses body_text when it has visible text, otherwise body without its HTML markup.
+     * Returns null when neither has any.
+     */
+    @JvmOverloads
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = body_text?.let { toSingleLine(it) }
+            ?: body?.let { toSingleLine(stripMarkup(it)) }
+            ?: return null
+        return if (text.length <= maxLength) text else shorten(text, maxLength)
+    }
+
+    private fun toSingleLine(text: String): String? =
+        text.replace(BLANK_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    // The overload that takes flags needs API 24, and toString drops the spans anyway.
+    @Suppress("DEPRECATION")
+    private fun stripMarkup(html: String): String = Html.fromHtml(html).toString()
+
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+        val space = text.lastIndexOf(' ', limit)
+        // A space in the first half would waste most of the line, so cut inside the word instead.
+        var end = if (space > limit / 2) space else limit
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
@@ -46,6 +80,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketReply> {
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+
+        // Includes the non-breaking space and U+FFFC, which Html.fromHtml puts in place of images.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
         override fun createFromParcel(parcel: Parcel): TicketReply = TicketReply(
             body = parcel.readString(),
             body_text = parcel.readString(),
